Picking an entry in the image-type menu can cost the user an upload they have already made. If the picked entry has an id but no title, the earlier upload of that type disappears from `fileListUploaded` and `tempImageType` switches to the new type. `tempImageName` keeps its old value, and no gallery opens to supply a replacement.

An entry that cannot open the gallery should leave the uploads and the fragment's temporary fields exactly as they were. Entries with both an id and a title must work as they do today. The selection handling is also deeply nested and should become easier to follow.

The selection callback does its work in two nested steps. As soon as `itemResult.id` is non-null, it removes the first entry of `fragment.fileListUploaded` whose `imageType` equals that id, and then it writes the id to `fragment.tempImageType`. Only after that does it look at `itemResult.title`, and only a non-null title leads to `tempImageName` being set and the gallery being launched. The destructive part is therefore guarded by the id alone, while the part that lets the user choose a replacement is guarded by the id and the title together.

That gap matters because the removal only makes sense as the first half of a replacement. Writing the ids as numbers, suppose `fileListUploaded` holds uploads of types 3 and 5, `tempImageType` is 5 and `tempImageName` is "B". The user picks an item with id 3 and a null title. Under the present lines the upload of type 3 is removed, `tempImageType` becomes 3, `tempImageName` stays "B", and nothing opens. The user has lost an upload without any visible reason, and the two temporary fields now describe different types. With the new lines the list still holds types 3 and 5, and the fields remain 5 and "B".

I want to settle whether the item is usable before touching any state. `selectImageType` reads the id and the title first and returns if either is null, so everything below those two checks can assume a complete item. A smaller fix would be to move the removal and the `tempImageType` assignment inside the `title?.let` block. That would correct the behaviour, but it would push the loop one level deeper, and the code would still have an inner `it` that shadows the outer one, with the first meaning the id and the second the title. Since the order of these steps is the whole point, I prefer a flat function with named values, and a callback that only forwards the item to it.

For a complete item the result has to stay the same. With the same starting list, an item with id 3 and title "A" leaves only the upload of type 5, sets the fields to 3 and "A", and launches `MultiCustomGalleryUI` with 3 under the `tempImageId` extra, both before and after. The removal still precedes the assignments, and the launch still comes last. I keep reading the extra from `fragment.tempImageType` in `openGallery`, so the value is passed to `putExtra` through the same expression as now.

The index loop needs its `break` because its range is fixed before `removeAt` shortens the list. Finding the position with `indexOfFirst` and removing it afterwards avoids that concern, because nothing is iterating when the list changes. It returns -1 when no upload matches, so the removal sits behind a check for a non-negative index. If two uploads share a type, only the first is removed, as today; I do not want to widen that here, because the fragment probably allows several images per type for a reason I would have to check.

One related case remains. If the user picks a complete item and then backs out of the gallery, the earlier upload has already been removed. Putting that right would mean deferring the removal until a result arrives, which probably belongs with the code behind `resultImageLaunch`. It would need a look at when that code adds a new upload, so I leave it alone. The fragment only constructs the loader and calls `load` from its lifecycle scope, and neither signature changes.

A test should pin down the item with an id and no title: same list, same two fields, no launch. An item without an id should give the same outcome. Beside these, a complete item should be checked with no matching upload, with one, and with two of the same type, where only the first goes. The comment at the top of the file also has to state the new rule, since it currently mentions only the id being stored.

@@ -3,8 +3,8 @@
  * menu, and opens the gallery screen for the type the user picks. The pager flow is read with
  * collectLatest, so each new page stream replaces the menu handling of the previous one. The
  * chosen item's id removes at most one earlier upload of that type from fragment.fileListUploaded.
- * The id is then stored in fragment.tempImageType before the gallery is launched with it as an
- * extra.
+ * The id and title are then stored in fragment.tempImageType and fragment.tempImageName before the
+ * gallery is launched with the id as an extra. An item that lacks an id or a title changes nothing.
  */
 package com.elvavo.taminhamrah.ui.home.services.requestForPregnancyPay
 
@@ -23,6 +23,30 @@
 
 class ImageTitleLoader(private val fragment: RequestForPregnancyPayFragment) {
 
+    // Takes over the picked type only when the item has both an id and a title. An incomplete item
+    // cannot open the gallery, so it must leave the uploads and the fragment's temp fields alone.
+    private fun selectImageType(item: MenuModel) {
+        val typeId = item.id ?: return
+        val typeName = item.title ?: return
+
+        // Only the first upload whose imageType matches is removed.
+        val earlierUpload = fragment.fileListUploaded.indexOfFirst { it.imageType == typeId }
+        if (earlierUpload >= 0) {
+            fragment.fileListUploaded.removeAt(earlierUpload)
+        }
+
+        fragment.tempImageType = typeId
+        fragment.tempImageName = typeName
+        openGallery()
+    }
+
+    // The gallery gets the picked type from fragment.tempImageType, so that must be set first.
+    private fun openGallery() {
+        val intent = Intent(fragment.activity, MultiCustomGalleryUI::class.java)
+        intent.putExtra("tempImageId", fragment.tempImageType)
+        fragment.resultImageLaunch.launch(intent)
+    }
+
     suspend fun load(scope: CoroutineScope) {
         // Pages hold 10 items, prefetch 2 ahead and use no placeholders; the stream is cached in
         // the fragment's lifecycle scope.
@@ -37,27 +61,7 @@
                     pagingData,
                     object : MenuInterface.OnResult {
                         override fun onResult(itemResult: MenuModel) {
-                            itemResult.id?.let {
-                                // Only the first upload whose imageType matches is removed; the
-                                // break right after removeAt stops the loop, whose range was fixed
-                                // at the old size, from indexing past the shortened list.
-                                for (i in 0 until fragment.fileListUploaded.size) {
-                                    if (fragment.fileListUploaded[i].imageType == it) {
-                                        fragment.fileListUploaded.removeAt(i)
-                                        break
-                                    }
-                                }
-                                fragment.tempImageType = it
-                                // The gallery opens only if the item also has a title, but
-                                // tempImageType is set even when the title is null.
-                                itemResult.title?.let {
-                                    fragment.tempImageName = it
-                                    val intent =
-                                        Intent(fragment.activity, MultiCustomGalleryUI::class.java)
-                                    intent.putExtra("tempImageId", fragment.tempImageType)
-                                    fragment.resultImageLaunch.launch(intent)
-                                }
-                            }
+                            selectImageType(itemResult)
                         }
                     })
             }
